The installed-app check only answers yes or no. A caller that must know whether the installed copy is recent enough, for example before handing over to it, gets nothing to decide with, although the check already reads that app's package information.

Let a request carry `with_version`. When it is true and the app is installed, the reply should also hold `version_name` and `version_code` alongside `result`. An app that is not found must yield neither field, even if the request already contained them. Requests without `with_version` keep today's reply. The reply and the logged install result should come from the same lookup.

The check asks the package manager for a `PackageInfo` and then reduces it to `info != null`. That object already carries the version name and version code of the app, so the information a caller needs is in hand and is discarded one line later. The only thing that reaches the caller's JSON is the boolean under `result`. The gap is therefore in what the lookup hands back, and no new query is needed to close it.

The natural shape is to let the private lookup return the `PackageInfo` itself, or null when nothing is found, and to derive the boolean where the reply is filled. The alternative is to keep the boolean method and fetch the package information a second time for the version. That would double the work and open a small window in which the two reads disagree, for instance if the app is removed in between. A reply saying `result` is true with no version, or the reverse, is harder to handle than the plain answer of today.

That disagreement already exists in a milder form. The line that logs "app install result: " performs its own lookup instead of reporting the value stored in the JSON, and a comment admits it. Once the lookup's outcome sits in a local variable, the log can simply print it. For an app that is missing, every attempt throws, so the present code goes through three attempts for the reply and three more for the log. With one shared lookup it makes three in total, and the warnings in the log halve accordingly. The text of the log line stays as it is.

I make the version opt-in through `with_version` instead of always attaching it. The caller's JSON is also the reply, and something on the receiving side may compare or forward it whole. A request that does not ask sees exactly the fields it sees today. I read the flag with `optBoolean` and a default of false, so an absent field means no. Android's `optBoolean` also accepts the string "true", which is handy for a request assembled in a web page.

Take a request whose `appId` is "com.example.notes", with that app installed at version name "2.4.1" and version code 241. Today the JSON gains `result` true and no version field, whatever else the request says. With the new behaviour and `with_version` true it gains `result` true, `version_name` "2.4.1" and `version_code` 241. Leave `with_version` out, or set it to false, and it gains only `result` true, as now. If the same app is not installed, `result` is false in every case and no version field is present.

Because request and reply are one object, leftovers matter. A caller may keep an earlier reply and send it again with a different `appId`. It would then still hold the `version_name` and `version_code` of the previous app, and a reply with `result` false beside a version would be misleading. So when the version is requested, I remove both fields before either is written, and only then look at whether the package was found. I do this only under the flag, so a request that happens to use those names for its own purpose and does not ask for the version is left alone.

An app can be installed without declaring a version name, in which case `versionName` is null. `putOpt` ignores a null value, so `version_name` is simply absent while `version_code` is still there. I prefer that to an empty string, which a caller could mistake for a real value. For the code I use the `versionCode` field, which exists on every Android release. Newer releases also have a longer form with an extra major part, but reading it needs a platform check and a recent enough compile SDK, and I have not confirmed the latter. Ordinary version codes fit the plain field.

The retry logic keeps its bounds: it starts at 1, recurses while `retry` is below `MAX_RETRY`, and so makes at most three attempts. Only the final outcome changes type, from false to null, and the method's description has to say so. Since the method no longer answers a yes or no question, it gets a name that fits. It is private, so no outside code can depend on the old one. The class is referred to elsewhere by its name as a string, and that name does not change.

Writing to the JSON can throw a `JSONException`, so the helper that fills in the version declares it and the import comes along. The call sits inside the existing `try` of `extendFunc`, so a failure there is treated like a failure to store `result` today. Both reply paths described at the top of the file, native and web, should carry the new fields, because the fields are on the JSON before the mode is considered.

A test should pin down the installed app with and without `with_version`, the missing app with stale version fields in the request, and the app with a null version name. It should also count the package manager calls: one for an installed app and three for a missing one. That count guards against the second lookup creeping back in.

@@ -3,6 +3,10 @@
  * "result" on the caller's JSON. Three ids route here. The callback_mode field chooses the reply
  * path: native replies go through sdkBase.extendFuncCall, and web replies go through
  * SdkMgr.ntExtendFunc under the methodId "NGWebViewCallbackToWeb". A mode can trigger both.
+ *
+ * If with_version is true on the caller's JSON, the reply for an installed app also carries its
+ * version_name and version_code. Both are absent when the app is not found, and version_name is
+ * also absent when the app declares none.
  */
 package com.netease.ntunisdk.extend;
 
@@ -16,12 +20,19 @@
 import com.netease.ntunisdk.base.SdkMgr;
 import com.netease.ntunisdk.base.UniSdkUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HasPackageInstalled implements ExtendFuncManager.ExtendFuncInterface {
 
     private final static String TAG = "HasPackageInstalled";
     private final static int MAX_RETRY = 3;
+
+    // Request field: true asks for the installed version next to "result".
+    private final static String KEY_WITH_VERSION = "with_version";
+    // Reply fields, filled in only when with_version is true and the app is installed.
+    private final static String KEY_VERSION_NAME = "version_name";
+    private final static String KEY_VERSION_CODE = "version_code";
 
     private static final String[] METHODIS = new String[]{ "hasPackageInstalled", "HasPackageInstalled", "hasAppInstalled" };
 
@@ -48,11 +59,16 @@
             String callbackMode = jsonObject.optString("callback_mode");
             // Without "appId", the check targets this app's own package name.
             String appId = jsonObject.optString("appId", context.getPackageName());
-            jsonObject.putOpt("result", hasPackageInstalled(context, appId, 1));
+            // One lookup serves "result", the version fields and the log line below.
+            PackageInfo info = findPackageInfo(context, appId, 1);
+            boolean installed = info != null;
+            jsonObject.putOpt("result", installed);
+            if (jsonObject.optBoolean(KEY_WITH_VERSION, false)) {
+                putVersion(jsonObject, info);
+            }
 
             UniSdkUtils.i(TAG, "callback_mode: " + callbackMode);
-            // This logs the result of a second, separate lookup rather than the stored result.
-            UniSdkUtils.i(TAG, "app install result: " + hasPackageInstalled(context, appId, 1));
+            UniSdkUtils.i(TAG, "app install result: " + installed);
 
             // An empty mode, or one containing "native", replies natively. A mode such as
             // "native,web" triggers both branches, and the web one overwrites methodId first.
@@ -69,21 +85,38 @@
     }
 
     /**
+     * Puts the version of the found package on the reply. The caller's JSON doubles as the reply,
+     * so version fields it already holds, such as those of an earlier reply that is sent again,
+     * are dropped first. info is null when the app is not installed.
+     */
+    private static void putVersion(JSONObject jsonObject, PackageInfo info) throws JSONException {
+        jsonObject.remove(KEY_VERSION_NAME);
+        jsonObject.remove(KEY_VERSION_CODE);
+        if (info == null) {
+            return;
+        }
+        // putOpt skips a null versionName, so the field is absent when the app declares none.
+        jsonObject.putOpt(KEY_VERSION_NAME, info.versionName);
+        jsonObject.putOpt(KEY_VERSION_CODE, info.versionCode);
+    }
+
+    /**
+     * Returns the info of the installed package, or null if it cannot be found.
      * Any lookup exception, such as NameNotFoundException, is retried. retry starts at 1 and
-     * recursion stops at MAX_RETRY, so there are at most three attempts before returning false.
+     * recursion stops at MAX_RETRY, so there are at most three attempts before returning null.
      */
-    private static boolean hasPackageInstalled(Context context, String appId, int retry) {
+    private static PackageInfo findPackageInfo(Context context, String appId, int retry) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(appId, PackageManager.GET_META_DATA);
             UniSdkUtils.i(TAG, "hasPackageInstalled, info=" + info);
-            return info != null;
+            return info;
         }catch(Exception e) {
             UniSdkUtils.w(TAG, ""+e.getMessage());
 
             if (retry < (MAX_RETRY )) {
-                return hasPackageInstalled(context, appId,retry+1);
+                return findPackageInfo(context, appId,retry+1);
             } else {
-                return false;
+                return null;
             }
         }
     }
